A statement of information can give the indicative selling price either as a range or as a single price, but this class only handles ranges. When both ends hold the same figure, the app shows "$500,000 - $500,000". When only one end is filled in, the price disappears entirely. A single price should show as one figure. A price should only be treated as missing when neither end is usable. Screens also need a way to ask whether there is an indicative price at all, and whether it is a genuine range, so they can choose wording and layout.

Today the indicative selling price is all or nothing. isValidIndicativeSellingPrice requires both formattedEstimatedPriceFrom and formattedEstimatedPriceTo to be non-null and non-empty, and neither may trim to "-1" or "0". When that holds, getIndicativeSellingPrice wraps the two strings as-is into "$%s - $%s". Otherwise it returns null. A single price therefore has nowhere to go. If the data carries the same figure in both ends, the user reads a range whose ends are equal. If it carries the figure in one end and leaves the other empty, "0" or "-1", the whole price is thrown away, even though a perfectly usable figure is sitting in the object.

The cause is that the validity rule is written once for the pair instead of once per value. The same three conditions are spelled out twice inline, once for From and once for To, joined by ANDs. To support a single price I first need to ask "is this one string a usable price?" on its own. So I pull that rule into a private static helper, isUsablePrice(String). It keeps exactly the present test: not null or empty per StringUtils.isNullOrEmpty, and not trimming to "-1" or "0". A value of " 0 " stays rejected, just as the existing comment describes.

With that helper, validity becomes "at least one end is usable". A second private check decides whether what we have is a single price. If both ends are usable, it is single when they trim to the same string. If only one end is usable, it is single by definition. A third small helper picks the value to show for a single price: From when it is usable, otherwise To. Preferring From matches how single prices usually arrive, with the figure in the first slot. Falling back to To means a To-only record is not lost either.

getIndicativeSellingPrice then has three outcomes. With no usable end it returns null, as it does today for anything invalid. A single price comes back as "$%s" around the chosen value, with Locale.ENGLISH kept so the format does not follow the device locale. Two distinct usable ends come back exactly as today, "$%s - $%s" around the stored strings. So for the common case of a normal range, the output does not move at all.

Two examples show the difference. With From "500,000" and To "500,000", the present lines give "$500,000 - $500,000"; the new lines give "$500,000". With From "500,000" and To "" (or To "0" or "-1"), the present lines give null, because the pair fails validation; the new lines give "$500,000". A range such as "500,000" and "550,000" gives "$500,000 - $550,000" under both. From "0" and To "0" gives null under both, since neither end is usable.

I considered other ways to detect a single price. One is to compare the strings without trimming. Then "500,000" and "500,000 " would still show as a degenerate range, which is the awkwardness I am removing. Trimming for the comparison is consistent with the validity rule, which already trims before comparing against "-1" and "0". The value that is displayed stays untrimmed, though. The range branch already wraps the stored strings as-is, so trimming only in the single branch would make the two paths inconsistent. If the data carries stray spaces, they show up in both forms, as they do today.

Another option is to parse the strings as numbers and compare numerically, or to check that From is not above To. The strings are pre-formatted with separators such as commas, and the class deliberately never parses them; it only wraps them with a dollar sign. Adding parsing would create new failure modes for a display class. A reversed range like "550,000" and "500,000" is passed through unchanged, as it is now, because reordering or rejecting it is a separate decision.

Screens probably choose between wording like "Indicative selling price" and a range-specific layout. Today the only signal they have is whether the formatted string is null. So I add two public queries. hasIndicativeSellingPrice returns true exactly when getIndicativeSellingPrice returns a value. isIndicativeSellingPriceRange returns true only when there are two distinct usable ends, and false for a single price or no price. Both delegate to the same private checks the formatter uses, so they cannot drift from the text.

This does change what callers notice from getIndicativeSellingPrice: equal ends now give a single figure, and one-sided data now gives a figure instead of null. That is the point of the task, and I found nothing else in the program that calls this class and depends on the old null. Nothing else that callers see changes. The other getters, the parcel constructor and writeToParcel are not touched, so the parcel layout, and with it the agreement between CREATOR and writeToParcel, stays exactly as it is. No new field is stored. The single-price decision is derived every time from the two existing strings, so there is nothing extra to parcel.

Some comments become inaccurate and need mending. The javadoc on isValidIndicativeSellingPrice describes the both-ends rule and must now describe the at-least-one rule. The " 0 " example moves onto the new per-value helper, where it still holds. The javadoc on getIndicativeSellingPrice gains the single-price examples. The class header comment gains a sentence saying the indicative price may be a range or a single price. The comment in getMedianPrice contrasts it with "the price range". That contrast is still true, since the median keeps returning "$0" or "$-1", but "the indicative selling price" is the accurate name now that it is not always a range.

There are a few edge cases. If From is unusable, say "-1", and To is "500,000", the result is "$500,000" taken from To, and isIndicativeSellingPriceRange is false. If both ends hold whitespace-only strings, the outcome depends on StringUtils.isNullOrEmpty, which probably does not trim. If it does not, those strings count as usable today and still do, and equal whitespace trims to equal empty strings, giving a single "$" plus the stored spaces. That mirrors today's permissive handling rather than tightening it. Null ends are safe, because isUsablePrice checks for null before calling trim. The trimmed equality comparison only runs when both ends are usable, and therefore non-null.

A test should pin down these cases. A normal range keeps its exact current text and reports itself as a range. Equal ends, including ends that differ only by surrounding spaces, give one figure and report not-a-range. From-only and To-only data each give their own figure. Ends of "0" or "-1" alone count as absent. Two unusable ends give null with hasIndicativeSellingPrice false. A parcel round trip should also be checked, to confirm the single-price output survives unparcelling.

@@ -3,8 +3,9 @@
  * Android components as a Parcelable. The CREATOR reads a parcel through the protected
  * constructor, and writeToParcel writes the same fields in the same order, so the two must change
  * together. Getters turn the stored pre-formatted price strings into display text with a dollar
- * sign, or return null when a price is unusable. sourceDate is never written to the parcel; it is
- * rebuilt from the millisecond timestamp each time a parcel is read.
+ * sign, or return null when a price is unusable. The indicative selling price may be a range or a
+ * single price, since a statement of information allows either. sourceDate is never written to
+ * the parcel; it is rebuilt from the millisecond timestamp each time a parcel is read.
  */
 package au.com.evtevik.model;
 
@@ -89,14 +90,39 @@
     }
 
     /**
-     * Both ends of the range must be non-null and non-empty, and neither may trim to "-1" or "0".
-     * For example, a "From" value of " 0 " is rejected after trimming, so the whole range is
-     * treated as absent.
+     * A single price string is usable when it is non-null and non-empty and does not trim to "-1"
+     * or "0". For example, a value of " 0 " is rejected after trimming and counts as absent.
+     */
+    private static boolean isUsablePrice(String price) {
+        return !StringUtils.isNullOrEmpty(price) && !price.trim().equals("-1") && !price.trim().equals("0");
+    }
+
+    /**
+     * At least one end must be usable. A price with only one usable end, or with both ends
+     * trimming to the same value, is shown as a single price rather than a range.
      */
     private boolean isValidIndicativeSellingPrice () {
-        return !StringUtils.isNullOrEmpty(this.formattedEstimatedPriceFrom) && !StringUtils.isNullOrEmpty(this.formattedEstimatedPriceTo) &&
-                !this.formattedEstimatedPriceFrom.trim().equals("-1") && !this.formattedEstimatedPriceFrom.trim().equals("0") &&
-                !this.formattedEstimatedPriceTo.trim().equals("-1") && !this.formattedEstimatedPriceTo.trim().equals("0");
+        return isUsablePrice(this.formattedEstimatedPriceFrom) || isUsablePrice(this.formattedEstimatedPriceTo);
+    }
+
+    /**
+     * True when there is a usable price but not two distinct usable ends: either one end is
+     * unusable, or both ends trim to the same value.
+     */
+    private boolean isSingleIndicativeSellingPrice() {
+        boolean fromUsable = isUsablePrice(this.formattedEstimatedPriceFrom);
+        boolean toUsable = isUsablePrice(this.formattedEstimatedPriceTo);
+        if (fromUsable && toUsable) {
+            return this.formattedEstimatedPriceFrom.trim().equals(this.formattedEstimatedPriceTo.trim());
+        }
+        return fromUsable || toUsable;
+    }
+
+    /**
+     * The one value shown for a single price: "From" when it is usable, otherwise "To".
+     */
+    private String getSinglePriceValue() {
+        return isUsablePrice(this.formattedEstimatedPriceFrom) ? this.formattedEstimatedPriceFrom : this.formattedEstimatedPriceTo;
     }
 
     public ArrayList<ComparableSale> getComparableSales() {
@@ -108,16 +134,30 @@
     }
 
     /**
-     * When valid, the two stored strings are wrapped as-is. For example, "500,000" and "550,000"
-     * give "$500,000 - $550,000". Otherwise the result is null. Locale.ENGLISH fixes the format
-     * rather than following the device locale.
+     * True when getIndicativeSellingPrice returns a value, whether a range or a single price.
+     */
+    public boolean hasIndicativeSellingPrice() {
+        return this.isValidIndicativeSellingPrice();
+    }
+
+    /**
+     * With two distinct usable ends, the stored strings are wrapped as-is. For example, "500,000"
+     * and "550,000" give "$500,000 - $550,000". A single price shows only that value: "500,000"
+     * and "500,000", or "500,000" with an empty or zero "To", give "$500,000". With no usable end
+     * the result is null. Locale.ENGLISH fixes the format rather than following the device locale.
      */
     public String getIndicativeSellingPrice() {
-        return (this.isValidIndicativeSellingPrice()) ? String.format(Locale.ENGLISH, "$%s - $%s", this.formattedEstimatedPriceFrom, this.formattedEstimatedPriceTo) : null;
+        if (!this.isValidIndicativeSellingPrice()) {
+            return null;
+        }
+        if (this.isSingleIndicativeSellingPrice()) {
+            return String.format(Locale.ENGLISH, "$%s", this.getSinglePriceValue());
+        }
+        return String.format(Locale.ENGLISH, "$%s - $%s", this.formattedEstimatedPriceFrom, this.formattedEstimatedPriceTo);
     }
 
     public String getMedianPrice() {
-        // Only null or empty gives null. Unlike the price range, a value of "0" or "-1" still
+        // Only null or empty gives null. Unlike the indicative selling price, a value of "0" or "-1" still
         // comes back as "$0" or "$-1".
         return (StringUtils.isNullOrEmpty(formattedMedianPrice)) ? null : String.format(Locale.ENGLISH, "$%s", this.formattedMedianPrice);
     }
@@ -133,4 +173,12 @@
     public boolean isShowToPublic() {
         return showToPublic;
     }
+
+    /**
+     * True only when the indicative selling price has two distinct usable ends and is shown as a
+     * range; false for a single price or when there is no price at all.
+     */
+    public boolean isIndicativeSellingPriceRange() {
+        return this.isValidIndicativeSellingPrice() && !this.isSingleIndicativeSellingPrice();
+    }
 }
